Tapping cancel on the subscription screen only works when another screen lies behind it. If the subscription screen is the only one on the back stack, the user is left looking at an empty app. Cancel should leave the app in that case, and otherwise go back as it does today.

Today onCancelClicked tracks the click, calls navController.popBackStack() and ignores the Boolean it returns. The comment there already says that the result is false when there is nothing to pop. The navigation library also returns false after popping the last destination, because the user has not arrived at another one. In that case currentDestination is null and the NavHost has nothing to draw, so the caller is expected to navigate somewhere or finish the activity. Nothing here does either.

I use the return value and call activity.finish() when it is false. The activity is already at hand, since the selection callback in the same SubscriptionScreen call passes it on, so onCancelClicked only needs one more parameter. I could check previousBackStackEntry before popping, but popBackStack() already gives the answer in one step. Navigating to some default screen instead would mean choosing a destination on the user's behalf, and cancel should not take them somewhere they have never been.

Take a back stack with a settings screen below the subscription screen: popBackStack() returns true, and the user lands on settings both now and afterwards. With the subscription screen alone, popBackStack() returns false. The present code then leaves an empty NavHost, while the new code closes the activity. The event "Subscription cancel button clicked" is still sent first in both cases. A quick second tap on cancel may pop one more screen, as it can today. If that empties the stack, the activity now closes instead of showing nothing. Calling finish() on an activity that is already finishing does no harm.

onCancelClicked is private, so the callback in invoke should be the only call to adapt, and the order of the lambdas stays as it is. A test should pin down both outcomes: with a previous destination, that destination becomes current and the activity is not finishing; with the subscription screen as the only entry, the activity is finishing after one tap.

@@ -70,7 +70,7 @@
                     subscriptions, billingClient, activity, it
                 )
             },
-            { onCancelClicked(navController) },
+            { onCancelClicked(navController, activity) },
             { openTermsOfService(navController) },
             { openPrivacyPolicy(navController) }
         )
@@ -188,14 +188,21 @@
         }
 
         /**
-         * Tracks the cancel click and navigates back
+         * Tracks the cancel click and navigates back, or closes the activity when there is no
+         * previous screen to return to
          * @param navController [NavHostController] used for navigation
-         */
-        private fun onCancelClicked(navController: NavHostController): Unit {
+         * @param activity [MainActivity] is closed when the back stack has no other screen
+         */
+        private fun onCancelClicked(
+            navController: NavHostController,
+            activity: MainActivity
+        ): Unit {
             trackEvent("Subscription cancel button clicked", "select_item")
-            // popBackStack returns false when there is nothing to pop; that result is ignored
-            // here.
-            navController.popBackStack()
+            // popBackStack returns false when no other destination is left to show. The NavHost
+            // would then stay empty, so the activity is closed instead.
+            if (!navController.popBackStack()) {
+                activity.finish()
+            }
 
             return Unit
         }
